A renderer that shows one configured attribute of a topology model gets nothing when that model carries no value for it, even if another attribute would serve just as well, such as an address in place of a missing name. Let the evaluation context take an optional second attribute ID that `content()` turns to in that case. Contexts that set none must behave as they do today.

`content()` is a single lookup: it passes `attributeID` to `getAttrValue` and hands back whatever comes out. If the model holds nothing under that ID, the result is null and the rendered expression has nothing to show. An expression could call `getAttrValue` itself with a second ID, but then the ID is written into the expression, whereas `content()` exists so that the ID is configured from outside. The second choice belongs beside the first one, as configuration on the context.

I hold it in a field with a setter and getter, not in another constructor argument. The render context creates this object with the no-argument constructor and then calls `setAttrID`, so a setter fits how it is already configured, and no existing construction has to change. The field starts at -1, meaning no fallback, in line with the default that the comment in `content()` already describes for the main ID. I leave `getAttrValue` alone: a caller who asks for a specific ID should get that attribute or null, never a substitute. Only `content()`, which answers for the configured attribute, gains the second step.

Take a model with no value under ID 100 and the string "10.0.0.5" under ID 200, with `attributeID` at 100. Today `content()` returns null. With the fallback set to 200, the first lookup gives null, the second runs, and the result is "10.0.0.5". If the model does have "core-1" under 100, that is returned and 200 is never consulted. With the fallback left at -1 there is exactly one lookup and its result is returned as it is, null included, which is what existing users get now.

Only null counts as missing. An empty string, zero or false is a real value and must not be replaced, because the context cannot tell whether it is meaningful. Whether some models report an unset attribute as an empty string still has to be checked; if so, that is better settled where the value is produced. If both attributes are absent, the result is null as before, so expressions still have to accept that. The fallback also does not change `attributeID`, so the configured ID remains the main one even when the value comes from the other. One thing to watch is reuse: `setAttrID` does not clear the fallback, so code that moves one context from attribute to attribute must set the fallback again, or put it back to -1. I say how to switch it off in the setter's comment.

A test should pin down four cases: the main value wins when both are present, the fallback is used when the main one is null, null comes back when neither has a value, and no second lookup happens at -1. An empty string under the main ID is worth a fifth case, since a later change could easily start treating it as missing.

@@ -15,6 +15,8 @@
     */
     protected TopologyModel topologyModel;
     protected int attributeID;
+    // Attribute used by content() when attributeID has no value, -1 for none.
+    protected int fallbackAttributeID = -1;
 
     /**
      * Constructor
@@ -83,14 +85,41 @@
     
     
 	/**
-	 * Get value of the configured attribute for the provided topology model.
+	 * Get value of the configured attribute for the provided topology model. If that
+	 * attribute has no value, the fallback attribute is used, provided one is set.
     *
-	 * @return value of attribute.
+	 * @return value of attribute, or null if there is none.
 	 */
 	public Object content() {            
 		// Uses the ID given at construction or by setAttrID. With the default of -1 that ID is
 		// passed on unchanged.
-		return(this.getAttrValue(this.attributeID));
+		Object value = this.getAttrValue(this.attributeID);
+
+		// Only null counts as missing; an empty string is a value like any other.
+		if (value == null && this.fallbackAttributeID != -1) {
+			value = this.getAttrValue(this.fallbackAttributeID);
+		}
+
+		return(value);
+	}
+
+	/**
+	 * Set the attribute that content() uses when the configured attribute has no value.
+	 * It stays in force when the configured attribute is changed.
+    *
+	 * @param attrID  - identifier of the fallback attribute, -1 for none
+	 */
+	public void setFallbackAttrID(int attrID) {
+		this.fallbackAttributeID = attrID;
+	}
+
+	/**
+	 * Get the ID of the fallback attribute.
+    *
+	 * @return attribute ID, -1 if there is no fallback.
+	 */
+	public int getFallbackAttrID() {
+		return(this.fallbackAttributeID);
 	}
 
 
